When an external-link row is restarted, its two changed-flag words reach the row composable exactly as they were stored. The list branch of the same class first forces the low bit of the first word and passes both words through FlagUtils.updateFlags. The link-row branch also hands back whatever the row composable returns, where the list branch always returns UnitValue.INSTANCE. Both branches should follow the same restart contract, so a restarted row is not skipped because of stale flags.

The class is a restart holder for two composables, and the kind decides which one invoke calls. The kind 1 branch follows a clear pattern. It ignores the incoming changed value apart from a null check. It builds its flag words as FlagUtils.updateFlags(changedFlags | 1) and FlagUtils.updateFlags(changedFlags1). After calling LazyListContent it returns UnitValue.INSTANCE. The kind 0 branch does none of this. It passes changedFlags and changedFlags1 to MiveraExternalLinkRow as raw stored values and returns the row's result directly. The field comment on changedFlags records this difference as intended. Still, both branches are restarts of a composable call. The flags stored at construction describe the original call site, not the restart. Forwarding them unchanged means the low bit is never forced, so the row can decide that nothing changed and skip work on the restarted pass.

The fix is to make kind 0 build its flag words the same way kind 1 does. The first word gets the low bit ORed in before updateFlags, and the second word goes through updateFlags as it is. I keep the argument order of the MiveraExternalLinkRow call exactly as it is. That includes the composer and the intValue unboxed from changed, which stays in the last slot. Its signature is defined elsewhere, and reordering arguments on a guess would be worse than the current behaviour. Only the two flag arguments change values.

The return value is the second half of the same contract. Kind 1 documents that it returns UnitValue.INSTANCE no matter what the composable does. A Function2 used as a restart callback should give callers one consistent result. So kind 0 calls the row as a statement and then returns UnitValue.INSTANCE. This is a change callers could notice: anyone who relied on getting the row composable's return value back from invoke now receives UnitValue.INSTANCE instead. Nothing in the class exposes that result otherwise. The restart caller probably discards it, though that still has to be checked.

The new locals flags and flags1 in the kind 0 case live inside that case's braces, so they do not clash with the identically named locals in the default block. The field comment that says kind 0 forwards the words unchanged becomes false and must be rewritten. The inline comment above the call that talks about forwarding and returning the row's result has to go as well.

As an example, take a kind 0 holder built with changedFlags 0 and changedFlags1 6. Today the row receives 0 and 6 verbatim. With the fix it receives FlagUtils.updateFlags(1) and FlagUtils.updateFlags(6), which are the same values a kind 1 holder with those words would produce. A holder built with changedFlags 3 keeps bit 0 either way, but that word still passes through updateFlags now. A test should build one holder of each kind with identical flag words. It should check that both composables receive equal flag arguments and that invoke returns UnitValue.INSTANCE for both.

@@ -36,8 +36,8 @@
     public final Object testTag;
     public final Object subtitle;
     /**
-     * Both flag words are forwarded: kind 0 passes them unchanged, and kind 1 passes them through
-     * FlagUtils.updateFlags first.
+     * Both flag words are forwarded through FlagUtils.updateFlags by both kinds, with the low bit of
+     * changedFlags forced to 1 first.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -89,11 +89,16 @@
                     String subtitleText = (String) subtitle;
                     Composer composer = (Composer) ms;
                     int intValue = (Integer) changed;
-                    // Kind 0 forwards the changed value itself and returns whatever the row
-                    // composable returns.
-                    return MiveraExternalLinkRowKt.MiveraExternalLinkRow(labelText, clickAction, cardStyle,
-                            modifier, text, enabled, description, urlText, tag, subtitleText, changedFlags,
-                            changedFlags1, composer, intValue);
+                    // As in the list branch, changedFlags gets its low bit forced to 1 before
+                    // updateFlags and changedFlags1 goes through updateFlags as it is, so the
+                    // restarted row is not skipped on stale flags.
+                    int flags = FlagUtils.updateFlags(changedFlags | 1);
+                    int flags1 = FlagUtils.updateFlags(changedFlags1);
+                    MiveraExternalLinkRowKt.MiveraExternalLinkRow(labelText, clickAction, cardStyle,
+                            modifier, text, enabled, description, urlText, tag, subtitleText, flags,
+                            flags1, composer, intValue);
+                    // Like kind 1, kind 0 returns UnitValue.INSTANCE whatever the row returns.
+                    return UnitValue.INSTANCE;
                 }
             default:
                 {
